Loading the language channels takes two server round trips, one after the other. getChannel waits for the current channel before it asks for the first page of the channel list, so the list is always late by a full response.

Shorten that wait. Observers must still see the same results in the same order: the channel first, then the list only if the total is positive, with nothing from the list when the channel fails or the total is 0. A list request that turns out to be unneeded is acceptable. Explicit getChannelList calls keep working as today.

The slow part is the chain inside getChannel. Its onSuccess callback stores the gid in currentChannel, posts the channel, and only then, when it.total > 0, calls getChannelList(0). The page request therefore cannot leave the device before the channel response has arrived and been handled. Whoever waits for the list pays for both responses in sequence.

That sequence is not forced by the data. getChannelList(0) takes nothing from the channel response: its only argument is the constant 0. The total decides whether the page is wanted at all, but it does not shape the request. So the page can be requested at the same moment as the channel, and only the publishing of its outcome has to wait for the total.

This path matters because ChannelListFragment obtains this view model through viewModels, so the load probably runs whenever the user opens the channel list. The saving is a whole network response, which is far more than anything I could gain by trimming work inside the callbacks.

Simply calling getChannelList(0) next to the channel request would be wrong. The page could arrive first and be posted while currentChannel is still null. According to the header comment, isCurrentChannel compares against currentChannel, so rows bound at that moment would probably show no channel as current. A page for a total of 0 would also reach channelListLiveData, where today nothing is posted.

I therefore put a small PageGate between the page callbacks and the LiveData. It has three states, held in a nullable Boolean: undecided, wanted and not wanted. submit keeps an outcome while the gate is undecided, runs it at once if the page is wanted, and drops it otherwise. decide settles the state and runs whatever was held if the page is wanted.

I considered a CompletableDeferred from the coroutines library, awaited before publishing. The observer callbacks are not suspending functions, so each one would have to launch another coroutine just to wait. It would also move publishing onto another dispatch. The gate runs the outcome directly in whichever callback comes second, which keeps the posting as immediate as it is now.

A comment in onSuccess says that callbacks may run off the main thread, so the two responses can race. Both gate methods change their state under synchronized(this) and run the outcome after leaving the lock. If submit gets the lock first, decide finds the held outcome; if decide gets it first, submit sees the settled state. Either way a wanted outcome runs exactly once. A second decide call is ignored, so the first answer stands.

Take a channel response with gid "en" and total 12, and suppose each response needs 200 ms. Under the present lines, the page request starts at about 200 ms and the list is posted at about 400 ms. Under the new lines, both requests start together, and the list is posted at about 200 ms. If the page arrives first, it is held until currentChannel is "en" and the channel has been posted.

Now take a total of 0. Today the condition it.total > 0 is false, no page request is made, and channelListLiveData receives nothing. With the gate, the page request is made, but decide(false) discards its outcome, so channelListLiveData still receives nothing. The cost is one unneeded request for such a user. I accept that, because a total of 0 is probably rare when a list of channels exists.

Failures need the same care. When the channel request fails, onFailed shows the connection toast and posts null, and no page is requested today. The page that is now in flight probably fails as well, and its handler would show a second toast and post an empty list. For that reason the toast and the listOf() post both go through the gate as one outcome, and the channel's onFailed calls decide(false). A successful channel call with a null result also settles the gate as not wanted.

If only the page fails, the user must still learn about it. With a positive total, the held failure runs after the channel has been posted, so the toast appears and the empty list is posted as before. super.onFailed stays outside the gate, because it belongs to the base observer's own handling. I still have to check that it shows nothing to the user by itself, since it can now run for a page that is later discarded.

Explicit page loads must not wait for anything. getChannelList keeps its signature and passes a gate that is already set to wanted, so submit runs the outcome immediately in the callback. Both entry points share requestChannelList, which keeps a single observer for list pages. Each getChannel call creates its own gate, so two overlapping loads cannot settle each other's page.

Two assumptions outside this code need checking. The gain depends on the execute call suspending or queueing its work instead of blocking the caller; the launches in viewModelScope suggest that it does. The list observer's doOnStart can also now overlap with the channel request, so any loading state kept by the base observer has to tolerate two active requests. The server should probably also be happy to serve page 0 before the channel query has finished.

A test should control the order of the two responses. With a total of 12, it should check that the page request starts before the channel response, and that the channel is posted before the list whichever response comes first. With a total of 0, with a null result and with a failed channel, it should check that channelListLiveData receives nothing. It should also cover a page failure held until a positive total, and a direct getChannelList call that publishes without any channel load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current language channel and the channel list, and switches channels,
  * publishing each result through LiveData. getChannel fetches the current channel, stores its gid
- * in currentChannel, and requests the first list page when the total is positive. changeChannel
+ * in currentChannel, and requests the first list page at the same time. The outcome of that page
+ * is published only after the channel has arrived with a positive total. changeChannel
  * sends a switch request and, on success, updates currentChannel. isCurrentChannel and
  * changeChannel both compare against currentChannel. Each request is launched in viewModelScope.
  * On failure, getChannel and getChannelList show a connection toast and post null or an empty
@@ -24,6 +25,47 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 
+/**
+ * Holds back the outcome of a list page until it is known whether that page is wanted. The state
+ * is null while undecided. The page and the decision may arrive on different threads, so the
+ * state is only touched under the lock, while outcomes run outside it.
+ */
+private class PageGate(private var wanted: Boolean? = null) {
+
+    private var pending: (() -> Unit)? = null
+
+    /**
+     * Runs the outcome now if the page is wanted, keeps it while undecided, and drops it otherwise.
+     */
+    fun submit(outcome: () -> Unit) {
+        val publishNow = synchronized(this) {
+            if (wanted == null) {
+                pending = outcome
+            }
+            wanted == true
+        }
+        if (publishNow) {
+            outcome()
+        }
+    }
+
+    /**
+     * Settles the gate and runs a kept outcome if the page is wanted. Only the first call counts.
+     */
+    fun decide(isWanted: Boolean) {
+        val held = synchronized(this) {
+            if (wanted != null) {
+                return
+            }
+            wanted = isWanted
+            pending.also { pending = null }
+        }
+        if (isWanted) {
+            held?.invoke()
+        }
+    }
+}
+
 class LanguageChannelViewModel : BaseLoadingViewModel() {
 
     private val repository = LanguageChannelRepository()
@@ -47,7 +89,14 @@
         return channelSwitchLiveData
     }
 
+    /**
+     * Loads the current channel and the first list page side by side, so the list does not wait
+     * for a second round trip. Observers still get the channel first, and they get the page only
+     * when the total is positive.
+     */
     fun getChannel() {
+        // Each load has its own gate, so overlapping loads cannot settle each other's page.
+        val firstPage = PageGate()
         viewModelScope.launch {
             IxriZaHttp.execute(repository.getChannel(), object : BaseHttpResultObserver<LanguageChannelResult>(
                 LanguageChannelResult::class.java
@@ -70,12 +119,11 @@
                         currentChannel = it.gid
                         // postValue is used because these callbacks may run off the main thread.
                         channelLiveData.postValue(it)
-                        // The list is requested only when the total is positive; with a total of 0
-                        // this path never posts to channelListLiveData.
-                        if (it.total > 0) {
-                            getChannelList(0)
-                        }
-                    }
+                    }
+                    // The first page is published only when the total is positive; with a total of
+                    // 0 or a null result this path never posts to channelListLiveData. Deciding
+                    // last keeps the page behind currentChannel and the channel update.
+                    firstPage.decide(result != null && result.total > 0)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
@@ -83,12 +131,24 @@
                     UIUtils.showCustomToast(ResourceUtil.getString(R.string.sdk_internet_connection_error_tooltip), 0)
                     // Posting null lets observers tell a failed load from a loaded channel.
                     channelLiveData.postValue(null)
+                    // Without a channel the page is dropped, including its own failure toast.
+                    firstPage.decide(false)
                 }
             })
         }
+        // Requested without waiting for the channel; the gate holds the outcome until then.
+        requestChannelList(0, firstPage)
     }
 
     fun getChannelList(pageIndex: Int) {
+        // A page that is asked for directly is always wanted, so it is published on arrival.
+        requestChannelList(pageIndex, PageGate(true))
+    }
+
+    /**
+     * Requests one list page and hands its outcome, success or failure, to the gate.
+     */
+    private fun requestChannelList(pageIndex: Int, gate: PageGate) {
         viewModelScope.launch {
             IxriZaHttp.execute(repository.getChannelList(pageIndex), object : BaseHttpResultObserver<ChannelListResult>(
                 ChannelListResult::class.java
@@ -108,15 +168,21 @@
                     result?.let {
                         // Only this page's list is posted, so a later page replaces the earlier
                         // one rather than adding to it.
-                        channelListLiveData.postValue(it.list)
+                        gate.submit {
+                            channelListLiveData.postValue(it.list)
+                        }
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
                     super.onFailed(throwable)
-                    UIUtils.showCustomToast(ResourceUtil.getString(R.string.sdk_internet_connection_error_tooltip), 0)
-                    // A failure posts an empty list rather than null.
-                    channelListLiveData.postValue(listOf())
+                    // The toast is held together with the post, so a page that turns out to be
+                    // unwanted fails silently.
+                    gate.submit {
+                        UIUtils.showCustomToast(ResourceUtil.getString(R.string.sdk_internet_connection_error_tooltip), 0)
+                        // A failure posts an empty list rather than null.
+                        channelListLiveData.postValue(listOf())
+                    }
                 }
             })
         }
